On the product listing page, a visitor who is not logged in gets nothing when tapping the add button on a product in the best sellers row: no message, no navigation, no basket change. The same tap in the results grid takes that visitor to login with the product carried along. The best sellers row should do the same, so the button never looks dead and the visitor can carry on with that product. Logged-in users should notice no difference in either list, and guests tapping add in the grid should reach login exactly as they do now.

The two product lists on this screen treat the same tap differently. In the best sellers row, the ADD_PRODUCT_SELECT branch wraps everything in a check of viewModel.hasSavedUser and has no else, so a guest's tap falls straight through. The comment there says as much: an add tap in this row does nothing for a guest, while the grid below sends guests to login. It is a gap in the page, since the button is offered and then ignores the person who presses it.

The grid already has the behaviour I want. For a logged-in user it shows the loading indicator and calls updateBasket with 1 and the product id. For a guest it builds a Bundle with the product id under two keys, a quantity of 1 and the add-to-cart login source, then navigates to R.id.loginFragment with options that pop any earlier login entry. Nothing in that block depends on the grid; it only needs the id of the tapped model.

Take a product with id "123" in the best sellers row. With hasSavedUser false, the present branch evaluates the condition and ends, so the screen stays as it is. With the new lines the same tap reaches addToBasketOrLogin, takes the else path and opens login with "123" under both BundleKeys.productId and "contentId", quantity 1 and type LoginSource.addToCart. That is the bundle the grid builds today for a guest tapping the same product.

With hasSavedUser true, the same tap calls showLoading and then updateBasket(1, "123") both before and after. If the model has no id, the logged-in path still sends an empty string, because the elvis fallback moves along with the call. The order of showing the indicator before starting the basket update is kept as well, so the logged-in path through either list does the same work in the same order.

The quickest route would be to paste the grid's else block into the row's branch. I don't want that: it would leave two copies of a bundle with four entries, three of them under literal string keys, plus the navigation options. The lists already differ today with much less to keep in step. A single handler that both branches call makes the rule about guests belong to the page and not to one adapter, and the next change to it reaches both lists.

I also considered merging the two adapter callbacks completely, since the favorite branches look alike too. The row's own comment style suggests the lists are allowed to differ in places, and the item click branches would need checking before being joined. That goes beyond what is asked, so only the add-to-basket branch becomes shared and the other event keys stay where they are.

I split the work into two private functions. addToBasketOrLogin takes the model and decides between the basket and login; it sits next to clickFavButton, which is likewise a handler for a tap on a product and takes the same DataItem? parameter. openLoginForAddToCart takes just the id and does the navigation, and it goes after the functions that open other screens. Passing a nullable String keeps a missing id as null in the bundle, which is what the grid does now, instead of turning it into an empty string that the login screen might treat as a real product.

The navigation options deserve care. The grid pops up to the login destination inclusively and without saving state, so repeated trips to login don't pile up on the back stack. I carry those same three arguments over unchanged, and the row gets the same protection. I drop the local apiAction because it only held R.id.loginFragment, and passing the id directly to navigate says the same thing in fewer lines.

The loading indicator is the other thing to get right. The observers in initObservers hide it when the basket manager reports an error or an updated cart, and a guest's tap starts no basket call. So the guest path must not call showLoading, or nothing tied to that tap would ever hide it again. showLoading stays inside the logged-in path, and I reword the comment in initObservers to say that a guest's tap starts no indicator. That keeps the next reader from moving the call above the check to tidy things up.

What login does with the bundle afterwards is outside this change. It probably adds the product once the user has signed in, given the add-to-cart source and the quantity, but that still has to be checked by hand from the best sellers row. Since the arguments have the same keys and the same kinds of values as those sent from the grid, I expect no special handling to be needed there. I deliberately don't introduce a separate source value for the row, because the receiving side may only know the existing one.

For the rest of the program nothing moves. The callbacks that handle search responses reach this fragment through its paging fields, updateProductList and the tracking functions, and I touch none of those. Both new functions are private, so there is no new surface for other classes to depend on. The description at the top of the class gains a sentence on what happens to a guest's add tap, since that is now a rule for the whole screen.

A test should pin down four cases: guest and logged-in user, each in the row and in the grid. For the guest, both lists should navigate to the login destination with identical arguments, never call updateBasket and never show the loading indicator. For the logged-in user, both should call updateBasket once with quantity 1 and the product's id, and not navigate. A model without an id is worth one more case: null in the login arguments for a guest, an empty string to the basket for a logged-in user.

@@ -6,7 +6,8 @@
  * built with this fragment. Paging state (pageOffset, totalCount, requestedOffset) is shared
  * between retterSearch, the bottom-of-list scroll listener and onDestroyView. Both adapters report
  * item clicks, add-to-basket taps and favorite taps through one event-key callback, and basket
- * results come back through the basket manager's LiveData.
+ * results come back through the basket manager's LiveData. An add-to-basket tap from a guest opens
+ * the login screen with the product instead, whichever of the two lists it came from.
  */
 package com.app.gratis.ui.productList
 
@@ -204,15 +205,7 @@
                 }
 
                 AppConstants.ADD_PRODUCT_SELECT -> {
-                    // For a guest, an add tap in this row does nothing; the grid below sends
-                    // guests to login instead.
-                    if (viewModel.hasSavedUser) {
-                        showLoading()
-                        // Adds one unit, with a missing id sent as an empty string; the loading
-                        // indicator shown here is hidden by the basket manager observers in
-                        // initObservers.
-                        viewModel.basketManager.updateBasket(1, model?.id ?: "")
-                    }
+                    addToBasketOrLogin(model)
                 }
 
                 AppConstants.FAV_ITEM -> {
@@ -233,35 +226,8 @@
                     findNavController().navigate(action)
                 }
 
-                // Logged-in users add one unit directly; guests go to the login screen with the
-                // product id, quantity 1 and the add-to-cart login source.
                 AppConstants.ADD_PRODUCT_SELECT -> {
-                    if (viewModel.hasSavedUser) {
-                        showLoading()
-                        viewModel.basketManager.updateBasket(1, model?.id ?: "")
-                    } else {
-                        val apiAction = R.id.loginFragment
-                        val bundle = Bundle().apply {
-                            putString(
-                                BundleKeys.productId,
-                                model?.id
-                            )
-                            putString("contentId", model?.id)
-                            putInt("quantity", 1)
-                            putString(
-                                "type",
-                                LoginSource.addToCart
-                            )
-                        }
-                        // popUpTo the login destination, inclusive, removes any login entry
-                        // already on the back stack before navigating, so only one remains.
-                        val navOptions = NavOptions.Builder().setPopUpTo(
-                            R.id.loginFragment, true, false
-                        ).build()
-                        findNavController().navigate(
-                            apiAction, bundle, navOptions
-                        )
-                    }
+                    addToBasketOrLogin(model)
                 }
 
                 AppConstants.FAV_ITEM -> {
@@ -280,8 +246,8 @@
     }
 
     private fun initObservers() {
-        // Both a failure and an updated cart end the loading indicator started by an add-to-basket
-        // tap; a null error only hides it.
+        // Both a failure and an updated cart end the loading indicator started when a logged-in
+        // user taps add-to-basket; a null error only hides it. A guest's tap starts none.
         viewModel.basketManager.error.observe(viewLifecycleOwner) {
             hideLoading()
             it?.let { showErrorMessage(it) }
@@ -314,6 +280,25 @@
             true
         )
         findNavController().navigate(action)
+    }
+
+    /**
+     * Opens the login screen with the product id, quantity 1 and the add-to-cart login source; a
+     * missing id is passed on as null.
+     */
+    private fun openLoginForAddToCart(productId: String?) {
+        val bundle = Bundle().apply {
+            putString(BundleKeys.productId, productId)
+            putString("contentId", productId)
+            putInt("quantity", 1)
+            putString("type", LoginSource.addToCart)
+        }
+        // popUpTo the login destination, inclusive, removes any login entry already on the back
+        // stack before navigating, so only one remains.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.loginFragment, true, false)
+            .build()
+        findNavController().navigate(R.id.loginFragment, bundle, navOptions)
     }
 
     private fun retterSearch() {
@@ -483,6 +468,20 @@
         pageOffset = 0
         requestedOffset = -1
         super.onDestroyView()
+    }
+
+    /**
+     * Handles an add tap from either list: a logged-in user gets one unit of the product, with a
+     * missing id sent as an empty string, and a guest goes to the login screen.
+     */
+    private fun addToBasketOrLogin(model: DataItem?) {
+        if (viewModel.hasSavedUser) {
+            // Hidden again by the basket manager observers in initObservers.
+            showLoading()
+            viewModel.basketManager.updateBasket(1, model?.id ?: "")
+        } else {
+            openLoginForAddToCart(model?.id)
+        }
     }
 
     private fun clickFavButton(model: DataItem?) {
